Every month change in the calendar stalls in getXml: the call sleeps for 150 ms and then reads the whole external tax_calendar.xml line by line, although the reminders come only from the asset. Flipping months should feel instant and return the same reminder map.

Today getXml starts with this.delay(150), which sleeps the calling thread for 150 ms. Nothing depends on it. The method then opens the fixed file under the external storage root and reads it fully into xmlD through a BufferedReader. That text is wrapped in a StringReader and an InputSource, and neither is ever used. The DOM parse reads only the asset named by nameFile through builder.parse(i). The main activity probably calls getXml on the UI thread whenever the shown month changes. Each flip therefore pays a fixed sleep plus a full read of a file whose content is thrown away.

I could move the work to a background thread. That would change how the activity calls the method, and the wasted work would still be there. Dropping the external read completely would also change behaviour. Today a missing file makes the FileInputStream constructor throw, and that exception leaves through the declared IOException before the asset is parsed. Callers get that failure now, so it has to stay. Opening the stream and closing it straight away keeps the same exception for a missing file and skips reading the content. The sleep goes entirely. The private delay helper stays in place.

Edge cases: a file that exists but cannot be read to the end used to fail inside readLine. Now it passes, because only opening it matters. An IOException from close still leaves through the same throws clause. The comment on the fixed path says the file is read on every call, which will no longer be true, so it should say the file is checked. The comment about the missing file should explain why the stream is closed unread. The now-unused imports can stay; they are harmless.

Take month 3 with an asset whose month element has value "3" and one day with value "15". Today the call sleeps 150 ms, reads the external file, and returns a map with key "15" mapped to that day's text. Afterwards it returns the same map at once. If the external file is missing, both versions throw FileNotFoundException and never reach the asset. A test should pin down both of these cases.

@@ -136,12 +136,10 @@
 	}
 	public Map<String, String> getXml(Context context, String nameFile,
 			int month) throws IOException {
-		// Pauses 150 ms on the calling thread before any file access.
-		this.delay(150);
 		System.out.println(context+nameFile+month);
 		String path1 = context.getFilesDir().getAbsolutePath()+ "/tax_calendar.xml";
 		File f = new File(path1);
-		// This fixed path under the external storage root is read on every call, whatever nameFile
+		// This fixed path under the external storage root is checked on every call, whatever nameFile
 		// is.
 		File ft = new File(Environment.getExternalStorageDirectory()+ "/YiYeTax_calendar/tax_calendar.xml");
 		String senPath1 = ft.getAbsolutePath();
@@ -149,27 +147,15 @@
 		// 最后读取的文件
 		File f_1 = new File(senPath1);
 
-		StringBuffer xmlD = new StringBuffer();
 		// When this file is missing the constructor throws, the exception leaves through the
-		// declared IOException, and the asset below is never parsed.
+		// declared IOException, and the asset below is never parsed. Only its presence matters,
+		// so the stream is closed again without reading the content.
 		FileInputStream fileIS = new FileInputStream(f_1.getAbsolutePath());
-		BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
-		try {
-			String readString = new String();
-			// readLine drops line breaks, so the lines are joined with no separator.
-			while ((readString = buf.readLine()) != null) {
-				xmlD.append(readString);
-			}
-		} finally {
-			buf.close();
-		}
+		fileIS.close();
 
 		Map<String, String> xml = new HashMap<String, String>();
 		InputStream i = null;
 		try {
-			String xmlDS=xmlD.toString();
-			StringReader sr = new StringReader(xmlDS);
-			InputSource is = new InputSource(sr);
 			// The DOM parse below reads the asset named by nameFile.
 			i = context.getResources().getAssets().open(nameFile);
 			// 默认的XML解析工厂
